When loading the next page of lesson comments fails, the only way forward is to tap the footer. Scrolling to the end again does nothing, the spinner stays up beside the error text, and if the footer has just hidden itself after a full page, the error is never seen and paging is stuck.

Scrolling to the end after a failed page should try that page again, up to three times in a row; after that only a tap retries, and a tap restores the allowance. A failed page must always show its message without the spinner, and the "加载完成" timer must not hide a newer footer state. Retries should not count as new page views in analytics.

Paging here rests on one flag. When scrolling goes idle at the end and hasMore is true, the listener shows the loading footer, records an analytics event, clears hasMore and asks contentActionListener for the next page from the last comment's id. Clearing the flag first is right, because it stops a second idle event from sending the same request while the first is in flight.

The trouble is that a failure leaves no trace in that state. commentLoadError sets the message and installs a tap handler, but hasMore stays false, so to the scroll listener a failed page looks the same as an exhausted list. A reader who scrolls up a little and comes back down, which is the natural thing to do after a network hiccup, gets nothing at all.

Take a list of 40 comments whose last id is 812. Scrolling to the end clears hasMore and sends onRequestMoreComment(812, 20). That call fails. On the next idle at the end, the present condition is isEnd && hasMore, which is true && false, and nothing is sent. With the new state, the same gesture finds the page marked as failed, moves the retry count from 0 to 1, and sends onRequestMoreComment(812, 20) again.

The footer has a second weakness that would undermine this. showMoreLoadingView makes loadMoreBar visible, and commentLoadError never hides it, so the message sits beside a spinner that suggests work is still going on. It does not make the footer visible either; it assumes the footer is already on screen.

That assumption can fail because of the 900 ms timer in showMoreView. Suppose a full page arrives at time 0, the reader reaches the end at 400 ms and a new request starts. At 900 ms the old runnable calls hideMoreView, and the loading footer disappears. If the request fails at 1500 ms, the text and tap handler land on a view that is GONE. There is then nothing to tap, and hasMore is false, so paging is dead until the list is replaced.

The simplest cure for the timer is to let it ask whether its message still applies. It is only posted when hasMore is true, and hasMore is false both while a page is in flight and after it fails. So the runnable can hide the footer only if hasMore still holds. I prefer this to removing the callback: a list footer can be detached from its window as it scrolls off screen, and removeCallbacks on a detached view may not reach a message that was posted while it was attached. The check also keeps an old timer from hiding the no-more text after a shorter list has replaced the previous one.

For the retry itself, the tempting shortcut is to set hasMore back to true in commentLoadError. I reject it for three reasons. It would give hasMore a second meaning, it would let the 900 ms timer hide the error message again, and it would send every retry through the branch that fires lesson_detail_comment_page_2, inflating that count. The tap retry records no event today, so a scroll retry should not either.

Instead I keep two small flags. pageRequested says that a page was asked for and not answered, and pageFailed says that the answer was a failure. commentLoadError moves from the first to the second only when a request was really outstanding. A failure arriving for any other reason, or after updateComment has replaced the list, keeps the handling it has now: text and tap handler, with no change of visibility and no scroll retry.

Scroll retries need a bound. Each one does need a user gesture, so nothing loops on its own, but someone fidgeting at the bottom of a list with no network would send a request per gesture. Three consecutive scroll retries cover a brief dropout. After the first request and those three retries have all failed, canRetryByScroll returns false and the footer waits for a tap. A tap is a deliberate request, so it sets the count back to zero.

Both retry paths and the ordinary one now go through requestNextPage, so the in-flight bookkeeping lives in one place. It shows the loading footer before calling the listener. The tap handler currently does this the other way round, so a listener that failed synchronously would have its error overwritten by the loading text. The ordinary scroll path already shows the footer first, and that order is the safe one. With no listener set, an ordinary scroll still shows the loading footer and leaves hasMore alone, as it does today.

canRetryByScroll also requires a listener. Without that check, a listener cleared after a failure would turn the error into a loading footer that nobody ever answers. The tap handler already has its own check and hides the footer in that case, and I leave that branch as it is.

The state has to be dropped whenever the list gets a real answer or a new start. That means addComments once a non-null page is accepted, updateComment when the list is replaced, and update when the whole detail is bound again. Without this, a failure from the old list could license a retry on the new one, or a success after two retries would leave only one for the next page. I reset before hasMore is recomputed, so the two never contradict each other.

Callers need no change. The lesson fragment passes "加载失败，点击重试" to commentLoadError, and that text remains true, since tapping works at every stage; scrolling is simply an additional way. The signatures of the public methods and of the listener interface stay as they are. What the fragment will notice is that onRequestMoreComment can arrive again with the same last id after a failure, which a tap can already cause.

A test should use a recording listener and drive the scroll listener directly. It should pin that an idle at the end after a failure sends the same id again, that an idle during flight sends nothing, and that a fourth consecutive scroll retry is refused until a tap. It should also check that a successful page restores the full allowance, that the spinner is gone and the footer visible after a failed page, and that a request started within 900 ms of a full page keeps its footer once the timer fires.

@@ -45,6 +45,12 @@
    * another page.
    */
   public static final int COMMENT_PAGE_SIZE = 20;
+
+  /**
+   * How many times in a row a failed page is requested again by scrolling to the end; after that
+   * only a tap on the footer retries.
+   */
+  private static final int MAX_SCROLL_RETRIES = 3;
 
   @BindView(R.id.yi_bottom_anim_bar)
   AnimatorViewSwitcher animatorBar;
@@ -70,6 +76,19 @@
    * scroll events cannot send it twice.
    */
   private boolean hasMore = false;
+  /**
+   * True from sending a page request until it is answered, fails, or the list is replaced.
+   */
+  private boolean pageRequested = false;
+  /**
+   * True when the last page request failed and has not been sent again. Kept apart from hasMore,
+   * which stays false after a failure.
+   */
+  private boolean pageFailed = false;
+  /**
+   * Scroll retries used since the last successful page, list replacement or tap on the footer.
+   */
+  private int scrollRetryCount = 0;
   //边缘
   private EdgeView edgeView;
 
@@ -138,6 +157,7 @@
         listView.addFooterView(rootView);
       }
     }
+    resetPageRequest();
     // 20 or 40 comments give true, 25 gives false, and an empty list gives false.
     hasMore = !commentList.isEmpty() && commentList.size() % COMMENT_PAGE_SIZE <= 0;
     if (!commentList.isEmpty()) {
@@ -154,15 +174,15 @@
           return;
         }
         if (scrollState == SCROLL_STATE_IDLE) {
-          // Paging starts only when scrolling stops at the end; hasMore is cleared before the
-          // request, so it stays off until addComments sets it again.
+          // Paging starts only when scrolling stops at the end; requestNextPage clears hasMore, so
+          // it stays off until a new page or list sets it again.
           if (isEnd && hasMore) {
-            showMoreLoadingView();
             MobclickAgent.onEvent(context, "lesson_detail_comment_page_2");
-            if (contentActionListener != null && !commentList.isEmpty()) {
-              hasMore = false;
-              contentActionListener.onRequestMoreComment(commentList.getLast().getId(), COMMENT_PAGE_SIZE);
-            }
+            requestNextPage();
+          } else if (isEnd && canRetryByScroll()) {
+            // The same page again, so it is not reported as another page view.
+            scrollRetryCount++;
+            requestNextPage();
           }
         }
       }
@@ -238,6 +258,40 @@
     footerView.setOnClickListener(null);
   }
 
+  /**
+   * Shows the loading footer and asks for the page after the last comment. Used for the first
+   * attempt and for both kinds of retry, so only one request is in flight at a time.
+   */
+  private void requestNextPage() {
+    // The footer changes first, so a listener that fails at once can still replace it with the
+    // error.
+    showMoreLoadingView();
+    if (contentActionListener != null && !commentList.isEmpty()) {
+      hasMore = false;
+      pageRequested = true;
+      pageFailed = false;
+      contentActionListener.onRequestMoreComment(commentList.getLast().getId(), COMMENT_PAGE_SIZE);
+    }
+  }
+
+  /**
+   * Whether reaching the end again may resend the page that failed.
+   */
+  private boolean canRetryByScroll() {
+    return pageFailed
+        && contentActionListener != null
+        && scrollRetryCount < MAX_SCROLL_RETRIES;
+  }
+
+  /**
+   * Forgets any pending or failed page and restores the full number of scroll retries.
+   */
+  private void resetPageRequest() {
+    pageRequested = false;
+    pageFailed = false;
+    scrollRetryCount = 0;
+  }
+
   private void showMoreView() {
     if (!isAttached) {
       return;
@@ -256,7 +310,11 @@
       footerView.postDelayed(new Runnable() {
         @Override
         public void run() {
-          hideMoreView();
+          // hasMore is off once the next page is requested, has failed, or paging has ended; the
+          // footer then shows something newer that must stay.
+          if (hasMore) {
+            hideMoreView();
+          }
         }
       }, 900);
     } else {
@@ -279,14 +337,23 @@
       return;
     }
     loadMoreText.setText(message);
+    // Only a page that was really outstanding can be retried by scrolling; a failure that comes
+    // after the list was replaced leaves paging to hasMore.
+    if (pageRequested) {
+      pageRequested = false;
+      pageFailed = true;
+      loadMoreBar.setVisibility(View.GONE);
+      footerView.setVisibility(View.VISIBLE);
+    }
     // On tap with a listener and comments, the footer repeats the request from the last comment
     // id; otherwise it just hides.
     footerView.setOnClickListener(new SingleClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (contentActionListener != null && !commentList.isEmpty()) {
-          contentActionListener.onRequestMoreComment(commentList.getLast().getId(), COMMENT_PAGE_SIZE);
-          showMoreLoadingView();
+          // A tap is a deliberate retry, so scrolling gets its full allowance back.
+          scrollRetryCount = 0;
+          requestNextPage();
         } else {
           hideMoreView();
         }
@@ -319,6 +386,7 @@
       return;
     }
 
+    resetPageRequest();
     // Appending at the end keeps getLast as the cursor for the next page.
     this.commentList.addAll(commentList);
     if (commentAdapter != null) {
@@ -337,6 +405,8 @@
     }
 
     this.commentList.clear();
+    // A page still pending or failed belongs to the old list.
+    resetPageRequest();
     // A null or empty list ends paging and empties the view.
     if (commentList == null || commentList.isEmpty()) {
       hasMore = false;
